Choosing a brand on the store profile screen only lasts while the activity instance lives. After a rotation or process recreation, the screen reloads the brand from the session, so the pick disappears and a later save submits the old brand. The chosen brand should survive recreation.

Today onCreate always fills userInfo from a fresh clone of UserSession.get(). The brand result in onActivityResult writes the chosen Category only into that in-memory userInfo.brand and refreshes the label. Nothing writes it into the saved instance state. When the activity is recreated, onCreate runs again and the brand goes back to whatever the session holds. The injected EditTexts probably keep their own text through the framework's view state, but the brand lives only in the model object. Here is an example: the session has brand A, the user picks brand B, and the device rotates. Under the present lines, the label shows A again and saveForm submits A. With the fix, the label shows B and saveForm submits B.

I could put the whole userInfo into the Bundle. I can't tell whether UserInfo is serializable, though, and replacing the session clone wholesale would also carry over stale values the screen never edits. Category is clearly serializable, because the brand already arrives through getSerializableExtra("entity"). Saving just userInfo.brand is therefore safe. It is also the only piece of user choice that has no view of its own to hold it. The is_club flag that picks the layout still comes from the session clone, so the layout choice does not change.

The restore happens right after the clone in onCreate and before setContentView. That way showUserInfo, which runs later from onApplyData, reads the restored brand through showBrand. I only write the brand to the Bundle when it is non-null, and I only apply it when a saved value is present. A first launch with a null savedInstanceState, or a user who never had a brand, therefore behaves exactly as now. The field comment on userInfo currently says it is loaded in onCreate and never reloaded. It needs to mention that a saved brand overrides the session's brand. The uploaded header URL is a separate concern and stays as it is.

A test should pick a brand through the 1008 result, recreate the activity, and check two things: the tvbrand label shows the picked brand's name, and the object passed to updateInfo carries it. A second test should confirm that a plain first start still shows the session's brand.

@@ -62,15 +62,25 @@
     private UploadRequest headerUploader;
     private UserApi infoUpdater;
     /**
-     * Loaded in onCreate before the layout is set, because the layout choice depends on it. It is
-     * not reloaded later by this class; showUserInfo only reads it.
+     * Loaded in onCreate before the layout is set, because the layout choice depends on it. A brand
+     * kept in the saved instance state replaces the session's brand. It is not reloaded later by
+     * this class; showUserInfo only reads it.
      */
     private UserInfo userInfo;
+
+    private static final String STATE_BRAND = "state_brand";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         userInfo = (UserInfo) UserSession.get().clone();
+        if (null != savedInstanceState) {
+            // A brand chosen before the activity was recreated wins over the session's brand.
+            Category savedBrand = (Category) savedInstanceState.getSerializable(STATE_BRAND);
+            if (null != savedBrand) {
+                userInfo.brand = savedBrand;
+            }
+        }
         int layoutId;
         // An is_club value of 1 picks the club layout; any other value picks the stage layout.
         if (userInfo.is_club == 1) {
@@ -113,6 +123,15 @@
 
     private void showBrand() {
         tvbrand.setText(userInfo.getBrandName());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The brand has no view holding it, so it is kept here to survive recreation.
+        if (null != userInfo && null != userInfo.brand) {
+            outState.putSerializable(STATE_BRAND, userInfo.brand);
+        }
     }
 
     /**
